In the sold-out dialog, the spec line of a SKU row takes every entry of the spec list as it comes. A blank entry still gets its own full-width comma, so shoppers see doubled or dangling separators. A list that holds only blank entries shows an empty line, although rows without specs are meant to hide that text. A null entry would appear as the word "null". The line should contain only spec values that have something to read, and it should disappear when none remain. Rows whose values are all filled in must look exactly as they do today.

The spec text in `convert` depends on one test, `ListUtil.isEmpty(bean.skuValues)`, which looks at the list and not at what the list contains. Once the list has any element, `tvSku` becomes visible and the loop appends each element followed by `'\uff0c'`. The last character is then deleted. Nothing on that path checks whether an element has readable text, so a blank value takes part in the line just like a real one.

Two inputs show the effect. With `["Red", "", "L"]` the builder ends up as "Red，，L，", and after the final delete the row shows "Red，，L". With `[""]` the builder holds only "，", the delete leaves an empty string, and `tvSku` is set to VISIBLE with no text. That second result contradicts the comment above the branch, which says that such rows hide the text instead of showing an empty line. A null element is worse, because `StringBuilder.append` writes it as the four letters "null". Whether the bean ever delivers blank or null entries still has to be checked, but the adapter is the last place before the screen, and the list type alone does not rule out blanks.

The underlying cause is the order of the work: visibility is decided before the text is known. I want to reverse that, so that the text is built first and `convert` shows or hides `tvSku` according to the result. A private function, `joinSkuValues`, takes the nullable list, keeps the entries that are not null or blank, and joins them with the full-width comma. An absent list, an empty list and a list of blanks all give an empty string, so a single `skuText.isEmpty()` check covers the three cases. With this, `["Red", "", "L"]` gives "Red，L", and `[""]` gives "" and sets the view to GONE.

I could keep the loop and skip blank elements inside it, but that has a trap. If every element is skipped, the builder is empty and `deleteCharAt(builder.length - 1)` is called with index -1, which throws. The present comment says that the delete is safe because the list is non-empty, and skipping elements would break exactly that assumption. `joinToString` puts separators only between elements, so there is no trailing comma to remove. The rewrite also drops the second null check and the inner `ListUtil.isEmpty` call, which the outer branch has already settled. As `ListUtil` then has no remaining call in these lines, its import goes too.

I filter with `isNullOrBlank` and not with an emptiness check, because a value made of spaces looks just as empty on screen. I do not trim the values that survive: `" Red"` keeps its leading space, as it does now. Trimming would change text that displays acceptably today, and nobody needs that for this purpose. The parameter type is `List<String?>?`, which accepts a list of nullable or non-null strings, so the bean itself needs no change. The separator moves into a named constant with the same character.

For the caller nothing changes in how the adapter is built. `CenterGoodsSoldOutDialog` passes a layout id and a list to the constructor, and both parameters keep their types. The title, quantity and image calls just above the spec section also stay as they are. Recycled holders remain correct because both branches set the visibility explicitly. A hidden `tvSku` may still carry the text of an earlier row, but that is already the case today, and the visible branch always sets fresh text.

A test should bind rows and check both the text and the visibility of `tvSku`. `["Red", "L"]` must still give "Red，L", which pins the unchanged case. `["", "Red", " "]` must give "Red", which covers blanks at both ends. A null list, an empty list, `[""]` and a list holding only null must each leave the view GONE. One more case should bind a row with specs after a hidden one on the same holder, so that the return to VISIBLE is covered.

@@ -1,6 +1,7 @@
 /*
  * Binds one SKU row in the sold-out dialog: its cover image, its title, its quantity prefixed with
- * "x ", and its spec values joined into one line.
+ * "x ", and its non-blank spec values joined into one line. The spec line is hidden when no value
+ * is left to show.
  */
 package com.renvovia.components.cart.dialog
 
@@ -8,7 +9,6 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.renvovia.common.util.ListUtil
 import com.renvovia.common.util.ScreenHelper
 import com.renvovia.components.R
 import com.renvovia.components.bean.cart.SoldOutDialogBean
@@ -18,6 +18,11 @@
     layoutResId: Int, data: List<SoldOutDialogBean.SkusBean>?
 ) :
     BaseQuickAdapter<SoldOutDialogBean.SkusBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Full-width comma placed between two spec values.
+        private const val SKU_VALUE_SEPARATOR = "\uff0c"
+    }
+
     public override fun convert(holder: BaseViewHolder, bean: SoldOutDialogBean.SkusBean) {
         // Every row after the first gets 10dp of top padding. The first row is reset to none
         // because recycled holders keep their earlier padding.
@@ -35,30 +40,22 @@
         goodsImgCard.loadImage(bean.coverImage, null)
         tvGoodsTitle.setText(bean.title)
         tvGoodsNum.setText("x " + bean.skuCnt)
-        // Rows with no spec values hide the spec text instead of showing an empty line.
-        if (ListUtil.isEmpty(bean.skuValues)) {
+        // Rows with no readable spec value hide the spec text instead of showing an empty line.
+        val skuText = joinSkuValues(bean.skuValues)
+        if (skuText.isEmpty()) {
             tvSku.visibility = View.GONE
         } else {
             tvSku.visibility = View.VISIBLE
-            val skuValues = bean.skuValues
-            var skuText: String? = null
-            if (skuValues != null) {
-                skuText = if (ListUtil.isEmpty(skuValues)) {
-                    ""
-                } else {
-                    // 以全角逗号拼接规格值
-                    val builder = StringBuilder()
-                    // Each value is followed by a full-width comma and the last comma is then
-                    // dropped, so ["Red", "L"] becomes "Red，L". The list is non-empty here, so the
-                    // delete never runs on an empty builder.
-                    for (i in skuValues.indices) {
-                        builder.append(skuValues[i])
-                        builder.append('\uff0c')
-                    }
-                    builder.deleteCharAt(builder.length - 1).toString()
-                }
-            }
             tvSku.setText(skuText)
         }
     }
+
+    // 以全角逗号拼接规格值
+    // Null and blank values are left out, so ["Red", "", "L"] becomes "Red，L". The result is empty
+    // when the list is null, empty or holds nothing readable. Kept values are not trimmed.
+    private fun joinSkuValues(skuValues: List<String?>?): String {
+        return skuValues.orEmpty()
+            .filter { !it.isNullOrBlank() }
+            .joinToString(SKU_VALUE_SEPARATOR)
+    }
 }
